The invite page fails silently when its share data is missing or incomplete. If the server answers without any data, no message appears and both share buttons stay dead until the page is opened again. The same happens after a failed load, and a tap during loading gets no response either. An answer with an empty link is accepted and shared as a card that leads nowhere.

Such answers should be reported as a failed load, taps should always get a response, and a tap after a failure should try loading again. A missing thumbnail should not prevent sharing.

The page depends on one piece of remote data, the share entity, and it asks for that data once, from processLogic. The callback stores whatever getData() returns as long as the task and its result are non-null. Only when one of those two is null does it show 获取分享内容失败. The comment above the request admits the gap: a result whose data is null leaves shareEntity null without any message.

The buttons make this worse. Both cases in onClick check shareEntity for null and otherwise fall through to break. So one null stands for three situations: the request is still running, it has failed, or it came back empty. In all three the user taps an icon and sees nothing. Since nothing but processLogic starts the request, a failure is final for as long as the page is open.

The opposite problem is data that exists but cannot be used. An entity with an empty link passes the null check, and initShare hands that link straight to UMWeb. The purpose of the page is to send a classmate a link, so a card without one is worthless even if the SDK accepts it. What the SDK does with an empty address I have not verified, and I would rather not depend on it.

Two inputs show the difference. Take a result whose getData() is null. Today the condition holds, shareEntity becomes null, no toast appears, and a tap on weixin_iv does nothing. With the new code canShare(null) is false, the failure toast appears, and a tap on weixin_iv shows 正在获取分享内容，请稍候 and sends the request again. Now take an entity whose link is "". Today it is stored, and a tap builds new UMWeb(""). With the new code it is rejected by the same check, so it gets the same toast and the same chance to retry.

I put the check where the data arrives and not in the buttons. Then shareEntity has one clear meaning: if it is non-null, it has a link and can be shared. Checking the link in initShare instead would let the page believe it had loaded properly, and the user would learn of the problem only after choosing a platform. It would also complicate the retry, because a non-null entity could still mean that loading is needed.

Retrying needs to know whether a request is running, or impatient tapping would start several. A boolean set before the call and cleared in onResult is the obvious choice, but it relies on onResult being reached for every outcome. ResultCallback is our own wrapper, and whether it always calls onResult still has to be checked. If it ever did not, the flag would stay set and the page would tell the user to wait forever. Keeping the task that continueWith returns and asking it isCompleted() avoids that, since a Bolts task counts as completed when it succeeds, faults or is cancelled. I declare it as Task<?> because its result is never read.

Both buttons then go through one method, shareTo, which takes the platform. With an entity in hand it calls initShare exactly as before. Without one it shows the waiting toast, and starts a request only if none is running. The toast comes before the request on purpose: if the task were already complete when the callback is attached, the failure message should follow the waiting message and not be replaced by it. I also treat a null shareTask as not running, which costs nothing and covers a tap that comes before the first request.

I considered remembering the tapped platform and opening the share as soon as the data arrives. That saves a tap, but on a slow connection it could throw the user into another app many seconds later, perhaps after they have changed their mind. Asking for a second tap is more predictable. It does mean that a successful reload is silent, which matches how the first load behaves.

The thumbnail deserves softer treatment than the link. It is decoration, so an entity with a good link and no image should still be shared. At present initShare always wraps getImageurl() in a UMImage, even when there is nothing to wrap. Skipping setThumb for an empty address leaves the card without a picture while the link, title and description go out as usual. I do not substitute an image of my own, because which one to use is a design question.

The existing comments need attention, as several become false. The class comment says the data is fetched once and that the buttons do nothing until it arrives; the one on shareEntity says both buttons check it; and the one in processLogic describes the very silence that goes away. The failure text stays as it is. Other pages open this one by class name with null arguments, so nothing changes for them.

A test should pin down the outcomes of loading: a null result, null data and an empty link each produce the failure toast and leave a later tap able to request again, while an entity with a link is shared without a second request. It should also check that two taps during a pending request cause no extra call, and that an entity with a link but an empty image address still reaches share(). The callback touches the UI and the field that taps read, so it probably runs on the main thread already, and I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Lets the user invite classmates by sharing a web link to WeChat or QQ through the Umeng share
- * SDK. processLogic fetches the link, title, description and thumbnail from BookApi once and
- * stores them in shareEntity. The share buttons do nothing until that data has arrived.
+ * SDK. processLogic fetches the link, title, description and thumbnail from BookApi and stores
+ * them in shareEntity. Data without a link counts as a failed load. Until usable data has
+ * arrived the share buttons ask the user to wait, and they load it again after a failure.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 public class InvationClassmatePage extends BaseSubFragment {
     private YMLToolbar toolbar;
     /**
-     * Null until the share data has been loaded; both share buttons check it first.
+     * Null until share data with a link has been loaded; shareTo checks it first.
      */
     private ShareEntity shareEntity;
+    /**
+     * The latest request for the share data, including the handling of its result.
+     */
+    private Task<?> shareTask;
     private View weixin_iv;
     private View qq_iv;
 
@@ -60,26 +66,42 @@
         switch (v.getId()){
             case R.id.iv_title_bar_left : popBackStack(); break;
             case R.id.weixin_iv :
-                if (shareEntity != null)
-                    initShare(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_iv :
-                if (shareEntity != null)
-                    initShare(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Builds a web card from shareEntity's link, title, description and thumbnail URL, adds the
-     * description as text and shares it on the chosen platform.
+     * Shares on the chosen platform if the share data is there. Otherwise asks the user to wait
+     * and, unless a request is still running, loads the data again.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia){
+        if (shareEntity != null){
+            initShare(shareMedia);
+            return;
+        }
+        // Shown before loading, so that a failure message always comes after it.
+        showToast("正在获取分享内容，请稍候");
+        if (shareTask == null || shareTask.isCompleted()){
+            loadShareData();
+        }
+    }
+
+    /**
+     * Builds a web card from shareEntity's link, title, description and, if there is one,
+     * thumbnail URL, adds the description as text and shares it on the chosen platform.
      */
     private void initShare( SHARE_MEDIA shareMedia){
         UMWeb web = new UMWeb(this.shareEntity.getShareurl());
         web.setTitle(this.shareEntity.getTitle());//标题
         web.setDescription(this.shareEntity.getDes());//描述
-        web.setThumb(new UMImage(mActivity, this.shareEntity.getImageurl()));
+        if (!TextUtils.isEmpty(this.shareEntity.getImageurl())){
+            web.setThumb(new UMImage(mActivity, this.shareEntity.getImageurl()));
+        }
         new ShareAction(mActivity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
@@ -90,14 +112,29 @@
     @Override
     protected void processLogic() {
         toolbar.setTitleText("邀请同学");
-        // The toast only appears when the task or its result is null. A result whose data is null
-        // leaves shareEntity null without any message.
-        BookApi.getInstance().getBookRecommendShare()
+        loadShareData();
+    }
+
+    /**
+     * The link is the only part an invitation cannot do without.
+     */
+    private boolean canShare(ShareEntity entity){
+        return entity != null && !TextUtils.isEmpty(entity.getShareurl());
+    }
+
+    /**
+     * Requests the share data and stores it in shareEntity if it can be shared. Otherwise
+     * shareEntity is left alone and the user is told that loading failed.
+     */
+    private void loadShareData(){
+        shareTask = BookApi.getInstance().getBookRecommendShare()
                 .continueWith(new ResultCallback<ShareResults, Object>() {
                     @Override
                     public Object onResult(Task<ShareResults> task) throws Exception {
-                        if (task != null && task.getResult() != null){
-                            shareEntity = task.getResult().getData();
+                        ShareResults results = task != null ? task.getResult() : null;
+                        ShareEntity entity = results != null ? results.getData() : null;
+                        if (canShare(entity)){
+                            shareEntity = entity;
                         }else{
                             showToast("获取分享内容失败");
                         }
